The about page in the signed-in drawer fails silently. With no network it shows a toast and leaves the page blank for good. If the request fails or the reply has no "data" field, the page loads empty with no message. The only way to try again is to leave the page and come back. While the request runs, the page is also blank, so a slow connection looks like a broken page.

The page should show that it is loading, say plainly when the text could not be fetched, and let the user tap the page to try again. A reply that succeeds should display exactly as it does today.

Today onCreateView inflates the layout, finds the WebView and makes one decision. If LibraryHelper.isNetworkAvailable says yes, it starts CallServerData. Otherwise it shows the network-failure toast. Nothing in the no-network branch touches the WebView, so the page stays blank until the fragment's view is created again. In CallServerData, doInBackground posts opt=about and stores the reply's "data" string in abouttxt. A null reply only logs an error. A JSONException is printed and leaves abouttxt as it was, which is empty because of the field initialiser. onPostExecute always loads "<html>" + abouttxt + "</html>". A failure therefore looks exactly like an about text that is legitimately empty, and the user cannot tell the two apart or do anything about it.

The missing piece is state. The fragment does not know whether its last attempt failed or whether one is still running, so it cannot show anything different for those cases. I will add two fields on the fragment. The first, loading, is true from the start of a request until onPostExecute runs. The second, loadFailed, is true when the last attempt produced no text. The background step should not write fragment fields that the UI thread reads, so I give CallServerData its own failed flag. doInBackground sets it in the null-reply branch and in the JSONException catch. onPostExecute copies it into loadFailed on the UI thread. AsyncTask already ensures that what doInBackground writes is visible in onPostExecute.

The request start moves out of onCreateView into a loadAbout method, because the first load and a retry need to do the same thing. When the network is available, loadAbout sets loading, clears loadFailed, empties abouttxt, shows a loading notice and executes a new CallServerData. Emptying abouttxt matters for retries: the fragment instance persists, and an earlier value should not linger. Without a network, loadAbout still shows Constants.networkfailuremsg as a toast, so that text and its timing are unchanged. It also sets loadFailed and puts a "No connection. Tap to try again." notice in the WebView. A small showMessage helper wraps a notice in centred html, so the loading page, the no-network page and the failed-reply page all look the same.

I considered putting a link in the failure page and intercepting it with a WebViewClient. That would mean inventing a URL scheme for something that never leaves the app. A tap anywhere on the page is enough. An OnTouchListener on the WebView calls loadAbout on ACTION_UP, but only when loadFailed is true and loading is false. It returns false, so the WebView still handles scrolling and text selection normally. Once the real text is loaded, loadFailed is false and taps do nothing. During a request, loading is true, so repeated taps cannot start parallel tasks that would race to write abouttxt.

onPostExecute now clears loading and sets loadFailed from the task's flag. On failure it shows "Couldn't load the about text. Tap to try again." and returns. On success it still calls loadDataWithBaseURL with a null base URL and the same "<html>" + abouttxt + "</html>" wrapping. The comment above that call stays true and keeps its place. A reply that parses and has "data" renders exactly as before.

Two comments become false and need rewriting. The Javadoc on abouttxt says its empty start makes a failed request load an empty page. A failed request now shows a notice, and the field is emptied before each attempt. The comment in doInBackground says a reply without "data" leaves abouttxt empty. That reply now also marks the attempt as failed.

Some edge cases. A reply of {"data":""} parses without an exception, so it counts as a success and loads "<html></html>", the same as today. I do not treat an empty string as a failure, because the server may really have nothing to say. Suppose the network drops between a retry tap and the check: loadAbout takes the else branch, toasts again and shows the no-connection notice, and the page can be tapped again. The callers in Sidemenu and YKSidemenu only construct AboutIfm with its no-argument constructor. Nothing public changes for them.

Some concrete cases. With no network, the current lines show the toast over a blank WebView, and nothing more happens. The new lines show the same toast, and the WebView displays the no-connection notice, which a tap retries. With the reply {"data":"<p>About</p>"}, both versions load "<html><p>About</p></html>". The only difference is a brief loading notice first. With the reply {"status":0}, getString throws. Today that loads "<html></html>". With the new lines, failed is set and the page shows the couldn't-load notice instead.

A test should check four things. With the network helper reporting no connection, the WebView gets the no-connection notice and the toast still appears. A reply without "data" leaves loadFailed true and shows the failure notice. A tap in that state starts exactly one new request, and more taps during that request start none. A valid reply loads the same html string as before, and loadFailed ends up false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,24 +34,60 @@
 public class AboutIfm extends Fragment {
     WebView webView;
     /**
-     * Starts empty so that a failed request or an unparsable reply still loads an empty page
-     * rather than the text "null".
+     * Emptied before each attempt so that text from an earlier reply is never shown again and a
+     * reply without text never shows "null".
      */
     String abouttxt = "";
+    /** True while a request is running, so taps on the page do not start a second one. */
+    boolean loading = false;
+    /** True when the last attempt ended without text; a tap on the page then tries again. */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.about_ifm, container, false);
         webView = rootView.findViewById(R.id.webView);
-        if (LibraryHelper.isNetworkAvailable(getActivity())) {
-            new CallServerData().execute();
-        } else {
-            Toast.makeText(getActivity(), Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
-        }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a failed attempt the page only holds the retry notice, so a tap reloads it.
+                if (event.getAction() == MotionEvent.ACTION_UP && loadFailed && !loading) {
+                    loadAbout();
+                }
+                return false;
+            }
+        });
+        loadAbout();
         return rootView;
     }
 
+    /**
+     * Starts a request for the about text and shows a loading notice meanwhile. Without a network
+     * the toast is shown and the page offers to try again instead of staying blank.
+     */
+    void loadAbout() {
+        if (LibraryHelper.isNetworkAvailable(getActivity())) {
+            loading = true;
+            loadFailed = false;
+            abouttxt = "";
+            showMessage("Loading…");
+            new CallServerData().execute();
+        } else {
+            loadFailed = true;
+            Toast.makeText(getActivity(), Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
+            showMessage("No connection. Tap to try again.");
+        }
+    }
+
+    /** Loads a short centred notice in place of the about text. */
+    private void showMessage(String message) {
+        webView.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center\">" + message
+                + "</p></body></html>", "text/html", "UTF-8", null);
+    }
+
     private class CallServerData extends AsyncTask<Void, Void, Void> {
+        /** Set in the background step when no usable "data" string arrived. */
+        private boolean failed = false;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -61,13 +98,15 @@
             if (jsonStr != null) {
                 try {
                     // Only the "data" field is read; a reply without it throws JSONException,
-                    // which is printed and leaves abouttxt empty.
+                    // which is printed, leaves abouttxt empty and marks the attempt as failed.
                     abouttxt = new JSONObject(jsonStr).getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                failed = true;
             }
             return null;
         }
@@ -75,6 +114,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loading = false;
+            loadFailed = failed;
+            if (failed) {
+                showMessage("Couldn't load the about text. Tap to try again.");
+                return;
+            }
             // A null base URL loads the string as data with no page origin; the text is inserted
             // as HTML, so markup in the reply is rendered.
             webView.loadDataWithBaseURL(null, "<html>" + abouttxt + "</html>", "text/html", "UTF-8", null);
